The fee-payment terms screen shows one long wall of identically styled text. Section titles such as "A. Privacy Policy" or "E. Debit/Credit Card, Bank Account Details" look exactly like the clauses under them. Clause markers like "1.", "(ii)" or "iii." blend into the sentences they start. That makes a legal document hard to scan on a phone. Section headings should stand out clearly, and clause numbers should be easy to spot. The wording itself must stay character for character the same, and the screen must still be a fragment the dashboard can open as it does today.

Today onCreateView inflates the shared list layout, finds the view with the text id and hands it the string Data through setText. Data is a single constant expression built from literals, with "\n" ending every paragraph or clause. The comment above the call says it plainly: plain text is set, not HTML, so every character is drawn in the TextView's one default style. The document has structure, lettered sections A to G holding numbered or roman-numeralled clauses, but none of it shows on screen. A heading line such as "B. General Terms and Conditions For Online-Payments" has the same weight and size as the long paragraph under it.

The structure already lives in the text, so the fix does not need new content, only presentation. Every section heading opens its own line with a capital letter, a full stop and a space. Every numbered clause opens its own line with its marker: digits and a full stop, a roman numeral in brackets such as "(I)" or "(ii)", or a lower-case roman numeral and a full stop such as " i.", "ii." or "iii.". Those shapes can be found reliably by looking at the first few characters of each line.

One way is to rewrite Data as HTML with bold tags and pass it through an HTML parser. I reject that. It means touching every section line of a legal text that must stay word for word. It also mixes markup into content that the setText comment promises is never parsed. The typographic quotes and apostrophes would then pass through an entity-aware parser as well. Another way is to split the document into separate heading and body TextViews. That would require changing the shared fragment_list layout, which other list screens probably rely on, and the fragment only knows that it holds a view with the text id. Laying spans over the unchanged string keeps the layout, the text and the text view exactly as they are and only adds styling.

So I wrap Data in a SpannableStringBuilder before setting it. A new static method, formatDocument, walks the string line by line using indexOf('\n'). For each line it asks isSectionHeading whether the line opens a section. If it does, it lays a bold StyleSpan and a RelativeSizeSpan with a new HEADING_SCALE constant of 1.15f across the whole line, excluding the newline. Otherwise it asks clausePrefixLength how long the clause marker at the start of the line is, and it bolds just that many characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever inserted into the text afterwards. setText accepts the builder as a CharSequence, so the call site stays one line: text.setText(formatDocument(Data)).

isSectionHeading is deliberately narrow. It wants at least three characters, a first character between 'A' and 'Z', then '.', then ' '. Against the actual lines this matches "A. Privacy Policy" through "G. Payment Gateway Disclaimer" and nothing else. The opening line starts "The", "GFPSrespects" has 'F' second, "In order to comply" has 'n' second, and "(I) In case" starts with a bracket. None of them qualify.

clausePrefixLength skips leading spaces, because " i. Choose a new password" begins with one. It then tries three forms. An opening bracket is accepted only if the first ')' in the line comes after at least one character and everything between is made of I, V, X, i, v or x. That is checked by a small private isRoman helper. If there is no bracket, it counts digits. If there were no digits, it counts lower-case i, v and x instead. In both cases it requires a full stop right after the run. The value returned is the end index within the line. It therefore includes any leading space, which is harmless, since a bold space looks the same as a regular one. A line such as "In order to comply" gives 0, because 'I' is upper case and so not in "ivx" when unbracketed, and in any case the next character is 'n', not '.'.

Here are some concrete values. The line "C. Limitation of Liability" is today drawn regular at body size. With the new code all 26 characters become bold at 1.15 times the size. The line "(ii) Any interruption or errors in the operation of the Payment Gateway." is regular today. Afterwards clausePrefixLength returns 4, so "(ii)" is bold and the sentence after it stays regular. The line "1. Once a User has accepted these Terms and Conditions" gets its first two characters, "1.", bolded. " i. Choose a new password" gets three, the space, 'i' and '.'.

Now the edge cases. Data ends with a clause ending in "\n" followed by a lone "\n". The loop moves start past each newline, meets the empty line, finds neither a heading nor a prefix, and stops once start reaches the length. If a future string did not end in "\n", the indexOf result of -1 is clamped to the string length, so the last line is still examined. A line holding only "(" with no closing bracket makes indexOf return -1, the close > first + 1 check fails, and the result is 0. A bare "5" with no full stop also returns 0, because the full stop is required and the bounds are checked before charAt.

Nothing in the characters changes. The spans only alter how they are drawn, so the text length and every quote and apostrophe stay identical. Scrolling still depends on the inflated layout, as the existing comment says, and I keep that sentence. The comment above setText currently claims the characters are drawn as plain text. I reword it to say the string is still not parsed as markup and that styling is laid over it as spans. The comment describing the content gains a sentence saying the styling finds headings and clause numbers by their shape at the start of a line, so anyone extending the text knows to keep that shape. The method Javadoc's summary, "set the text", becomes "set the styled text". The file header mentions the styling, and it no longer calls the TextView the single field, since there is now also a static constant.

For the imports I need android.graphics.Typeface for the bold style, plus android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. All of these are platform classes. I place them in the existing alphabetical order: graphics before os, and text between support and view.

The dashboard still creates the fragment with new TermsandConditions() and shows it, and the dashboard test checks that the shown fragment is an instance of TermsandConditions. Neither depends on the text, the field or any constructor, so both keep working. The class still has no explicit constructor, so fragment recreation is unaffected.

I make formatDocument, isSectionHeading and clausePrefixLength package-private and static so a plain unit test can exercise them without a device. A test should pin down several things. Every lettered heading from A to G matches, and the first line and "GFPSrespects ..." do not. clausePrefixLength gives 2 for "1. Once", 3 for "(I) In case", 4 for "(ii) Any", 3 for " i. Choose", 4 for "iii. Be" and 0 for "In order to comply" and for the empty string. formatDocument(Data).toString() equals Data exactly. A check that spans land on the heading range belongs in an instrumented or Robolectric test, because SpannableStringBuilder is a framework class.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed block of online fee payment terms, privacy, liability and card handling text
  * inside a screen fragment. When the host asks for the fragment's view, onCreateView inflates a
- * layout, looks up its text view, fills it with one long string literal and returns the inflated
- * root. Nothing comes from fragment arguments, saved state, files or the network, so every
- * instance shows exactly the same text. The single field, the text view reference, is set during
+ * layout, looks up its text view, fills it with one long string literal, styled so that section
+ * headings and clause numbers stand out, and returns the inflated root. Nothing comes from
+ * fragment arguments, saved state, files or the network, so every instance shows exactly the
+ * same text. The single instance field, the text view reference, is set during
  * each view creation and used only within that same call.
  */
 package com.prisazo.nalanda.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,14 @@
 /**
  * Fragment with no constructor of its own, so the implicit public no-argument constructor stays
  * available for the fragment framework to recreate it. It overrides only onCreateView, so all
- * other lifecycle steps keep the base Fragment behaviour.
+ * other lifecycle steps keep the base Fragment behaviour. The static helpers below only style the
+ * document and hold no state.
  */
 public class TermsandConditions extends Fragment{
+    /**
+     * Relative text size of a section heading line compared with the body text.
+     */
+    static final float HEADING_SCALE = 1.15f;
     /**
      * Package-private reference to the text view found in the inflated layout. It is reassigned
      * every time onCreateView runs, so after a view is recreated it points at the newest view.
@@ -30,8 +41,8 @@
      */
     TextView text;
     /**
-     * Builds the whole user interface in one pass: inflate, find the text view, set the text,
-     * return the root. The order matters, because the text view can only be found after the layout
+     * Builds the whole user interface in one pass: inflate, find the text view, set the styled
+     * text, return the root. The order matters, because the text view can only be found after the layout
      * exists, and setText needs the field to be assigned first. The savedInstanceState bundle is
      * ignored; the text is a constant, so rebuilding after a configuration change gives the same
      * result with nothing to restore.
@@ -52,7 +63,10 @@
         // a constant expression under Java rules, so the joining does not repeat on every call.
         // Each "\n" ends a paragraph or clause, which gives the line breaks shown on screen. The
         // content runs as lettered sections from A to G, each holding numbered or roman-numeralled
-        // clauses. The typographic quotes and apostrophes are stored as they are and displayed
+        // clauses. Every section heading opens its own line with a capital letter, a full stop and
+        // a space, and numbered clauses open their own line with the number; the styling applied
+        // below finds them by exactly that shape, so added text should keep it. The typographic
+        // quotes and apostrophes are stored as they are and displayed
         // without change. The final piece, a lone "\n" after a clause that already ends in "\n",
         // leaves an empty line at the bottom of the text.
         String Data = "The Terms and Conditions contained herein shall apply to any person (“User”) using the services of Greenfield Public School herein after called “GFPS” for making Fee payments through an online payment gateway service (“Service”) and Payment Gateway Service provider, through GFPS’ website i.e. http://greenfield.example. Each User is therefore deemed to have read and accepted these Terms and Conditions.\n" +
@@ -111,13 +125,93 @@
                 "G. Payment Gateway Disclaimer \n" +
                 "The Service is provided in order to facilitate access to view and pay Student Fees online. GFPSor the Payment Service Provider(s) do not make any representation of any kind, express or implied, as to the operation of the Payment Gateway other than what is specified in the Website for this purpose. By accepting/ agreeing to these Terms and Conditions, the User expressly agrees that his/ her use of the aforesaid online payment Service is entirely at own risk and responsibility of the User.\n" +
                 "\n";
-        // Plain text is set, not HTML, so nothing in the string is parsed as markup and the
-        // characters show exactly as written. Whether the long content can be scrolled or is cut
-        // off depends on the attributes of the inflated layout, not on this call.
-        text.setText(Data);
+        // The string is not parsed as HTML or any other markup; styling is laid over it as spans,
+        // so the characters still show exactly as written and only headings and clause numbers
+        // change weight or size. Whether the long content can be scrolled or is cut off depends
+        // on the attributes of the inflated layout, not on this call.
+        text.setText(formatDocument(Data));
         // The inflated root, not the text view, is returned, so the whole layout becomes the
         // fragment's view and is attached to the container by the fragment manager. If null were
         // returned here, the fragment would have no visible interface at all.
         return view;
     }
+
+    /**
+     * Turns the plain document into styled text without changing a single character. Each line
+     * that opens a lettered section, such as "A. Privacy Policy", is shown bold and slightly
+     * larger; a line that opens with a clause number, such as "1.", "(ii)" or "iii.", has just
+     * that number shown bold. All other lines keep the default style.
+     */
+    static CharSequence formatDocument(String source) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(source);
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            String line = source.substring(start, end);
+            if (isSectionHeading(line)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int prefix = clausePrefixLength(line);
+                if (prefix > 0) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * A section heading starts with one capital letter followed by a full stop and a space, as in
+     * "G. Payment Gateway Disclaimer".
+     */
+    static boolean isSectionHeading(String line) {
+        return line.length() > 2
+                && line.charAt(0) >= 'A' && line.charAt(0) <= 'Z'
+                && line.charAt(1) == '.'
+                && line.charAt(2) == ' ';
+    }
+
+    /**
+     * Returns how many characters at the start of the line, leading spaces included, make up its
+     * clause number, or 0 when the line does not open with one. Recognised forms are digits and a
+     * full stop ("1."), roman numerals in brackets ("(I)", "(ii)") and lower-case roman numerals
+     * and a full stop ("iii.").
+     */
+    static int clausePrefixLength(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        int first = i;
+        if (i < line.length() && line.charAt(i) == '(') {
+            int close = line.indexOf(')');
+            return close > first + 1 && isRoman(line.substring(first + 1, close)) ? close + 1 : 0;
+        }
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        if (i == first) {
+            while (i < line.length() && "ivx".indexOf(line.charAt(i)) >= 0) {
+                i++;
+            }
+        }
+        return i > first && i < line.length() && line.charAt(i) == '.' ? i + 1 : 0;
+    }
+
+    private static boolean isRoman(String numeral) {
+        for (int i = 0; i < numeral.length(); i++) {
+            if ("IVXivx".indexOf(numeral.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return !numeral.isEmpty();
+    }
 }
